Account linking on the add-accounts screen does not survive the activity being recreated. The pending Discovery request is forgotten, a Fastlink token still being fetched never opens its web view, and a Discovery result that arrives afterwards crashes the screen. Linking a second site also opens the web view several times, once with the old token.

A linking request should carry on after rotation or process loss, and each token or error should be acted on at most once. When Discovery finishes, the detail shown before the spinner should return, with no leftover back step.

The linking state on this screen lives in three places that do not outlast the activity. `discoveryRequest` is a plain field, `discoverySpinner` is a `lateinit` reference assigned only in `showDiscoverySpinner`, and the Fastlink observers exist only after `startFastlinkFlow` has run. The view models survive a configuration change, but the activity that should react to them starts again with nothing.

The Discovery field is the simplest case. `setDiscoveryRequest("abc")` followed by `submitDiscoveryRequest()` launches Discovery with "abc". If the activity is recreated between the two calls, the field is null again and `launchDiscovery(null)` runs. This can happen in practice, because the comment in `onCreate` says that a consent dialog the system has recreated still reports to `saveConsent`. Keeping the value in saved state makes the second call pass "abc" in both cases.

The spinner is worse. The FragmentManager brings the spinner fragment back after recreation, but the new activity's `discoverySpinner` is unassigned unless `showDiscoverySpinner` runs again. Both `showLinkError` and `showLinkSuccess` read it first, so the `lateinit` access throws before any message appears. Looking the fragment up again would cure the crash, but the removal itself is also wrong.

`showDiscoverySpinner` replaces the detail and adds the transaction to the back stack, while the result handlers only remove the fragment. Removing it does not reverse the replacement, so the earlier detail stays hidden and the back stack entry remains. With one detail open, the count goes from 1 to 2 for the spinner and stays at 2 after the result. Popping the entry by `DiscoveryBankSpinnerFragment.TAG` brings the earlier detail back and returns the count to 1. It needs no reference at all, because the FragmentManager restores the back stack by itself.

I use the inclusive pop by name, so anything opened on top of the spinner goes too. Discovery normally covers this screen while it runs, so that should be rare, and leaving a dead spinner underneath would be worse. If the user has already backed out of the spinner, no entry matches and nothing is popped. The lower count does change what a later back press or reload sees, and the delayed return after a successful link should be checked against it.

On the Fastlink side, every call to `startFastlinkFlow` adds one more observer to `queryLiveData` and one more to `errorLiveData`. LiveData hands its current value to a new observer straight away when the owner is started. Suppose the first request yields "t1" and the second yields "t2". The first opens one web view. Unless the view model clears its value, the second call opens "t1" again through the new observer, and then both observers open "t2". That makes four web views for two requests, and an old error would be repeated in the same way.

Registering the observers once in `onCreate` removes the multiplication and also catches a token that arrives while the activity is being recreated. Alone it is not enough, since a recreated activity would receive "t1" again and reopen a finished request. So a result must pass two tests: a token must still be due, and the object must not be one already seen. With both tests, "t1" and "t2" open one web view each, and a redelivered "t1" opens none.

I compare results by identity and not by content. LiveData redelivers the same object, whereas a new fetch should produce a new string even if its text happens to match. This assumes that the view model does not hand out a cached instance, which is worth checking. The last token is held only in memory and never written to saved state, because it matters only as long as `fastlinkViewModel` itself lives.

Overlapping requests need one more rule. If two fetches run and the first fails, clearing the waiting state at once would discard the second fetch's token. I therefore count the running fetches, and a failure ends the wait only when none is left. A token ends it immediately, so two quick requests open a single web view. The new order also sets the site and `refreshing` before `launchFetchToken`, so the fetch does not depend on reading them late.

After process loss the view models are new as well, and no fetch is running. The site id, the MFA flag and the waiting state therefore go into saved state, and `onCreate` sets up `fastlinkViewModel` again and repeats the fetch only if one was still due. After a rotation the retained view model must not trigger this, so the restored marker is read once and then cleared. The repeated fetch may still fail, for example if the session has ended, and then the usual error message appears.

`trackEvent` belongs to the same problem. It writes the account id, `isEdit` and `hasAccount` into `fastlinkViewModel` and nowhere else, so process loss would turn an update of an existing account into a new link. I record these values next to the site id and apply them again on restore. `startFastlinkFlow` still changes only the site and the MFA flag and leaves the account values alone. If other code resets those account values directly on `fastlinkViewModel`, that has to be checked, because the recorded copy would not follow.

I considered overriding `onSaveInstanceState` in the activity. It would hold the persistent values, but the last token and the fetch count must survive a rotation without being saved, and a bundle cannot express that. A small activity-scoped view model with a `SavedStateHandle` covers both lifetimes and shares its life with `fastlinkViewModel`. A handle is probably seeded with the intent extras, so the keys carry their own prefix to avoid a clash.

The public functions keep their signatures. The site search navigator calls `setDiscoveryRequest`, `submitDiscoveryRequest` and `startFastlinkFlow` on the activity, and those calls still compile and start the same flows. One difference is intended: after the first request, a token fetched by other code no longer opens a web view from this activity. No caller can have relied on that before the first request, because no observer existed then.

Tests should pin the result handling first: one web view per token, none for a redelivered token or for a token that nobody asked for, and a token still accepted after one of two fetches fails. Recreation tests should cover a token arriving after rotation, a fetch repeated after process loss, and "abc" still reaching Discovery. A fragment test should report a Discovery error after recreation and expect the message, the earlier detail and a back stack count equal to the one before the spinner. It should also deliver a second true from `results` while the spinner is on top and expect only one entry.

@@ -6,7 +6,8 @@
  * with it. Requests arrive from the consent dialog through saveConsent or through trackEvent.
  * Discovery state swaps a spinner detail fragment for a snackbar result. Back handling and reload
  * both read the fragment back stack count and the from_link_account extra to choose between
- * popping, finishing or starting another activity.
+ * popping, finishing or starting another activity. LinkRequestViewModel, at the end of this file,
+ * keeps the current linking request so that it outlives recreation of the activity.
  */
 package com.evletix.wealth.products
 
@@ -18,7 +19,10 @@
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.evletix.model.common.bean.common.SBGException
@@ -58,32 +62,47 @@
     lateinit var navigationController: NavigationController
 
     /**
-     * Stays null until setDiscoveryRequest is called; submitDiscoveryRequest passes the current
-     * value, even if it is null.
-     */
-    private var discoveryRequest: String? = null
-
-    /**
-     * Both view models are activity-scoped, so their state outlives configuration changes while
-     * this activity lives.
+     * All three view models are activity-scoped, so their state outlives configuration changes
+     * while this activity lives.
      */
     private val fastlinkViewModel by viewModels<FastlinkViewModel>()
 
     private val discoveryViewModel by viewModels<DiscoveryAuthenticationViewModel>()
 
     /**
-     * Assigned only in showDiscoverySpinner, and showLinkError and showLinkSuccess remove it, so
-     * showDiscoverySpinner must have run before either of them.
-     */
-    private lateinit var discoverySpinner: DiscoveryBankSpinnerFragment
+     * Also restores the linking request after the process was lost, when the other two start empty.
+     */
+    private val linkRequestViewModel by viewModels<LinkRequestViewModel>()
 
     private lateinit var discoveryLifecycleObserver: DiscoveryLifecycleObserver
 
     private fun showDiscoverySpinner() {
+        // After recreation the FragmentManager restores the spinner itself, and the view model may
+        // report the same true value again, so a second spinner is not added.
+        if (isDiscoverySpinnerOnTop()) {
+            return
+        }
         // The spinner goes on the back stack like any other detail, which raises
-        // backStackEntryCount for reload and handleBackPress.
-        discoverySpinner = DiscoveryBankSpinnerFragment.newInstance(true)
-        replaceDetailFragment(discoverySpinner, DiscoveryBankSpinnerFragment.TAG)
+        // backStackEntryCount for reload and handleBackPress until hideDiscoverySpinner pops it.
+        replaceDetailFragment(
+            DiscoveryBankSpinnerFragment.newInstance(true),
+            DiscoveryBankSpinnerFragment.TAG
+        )
+    }
+
+    private fun isDiscoverySpinnerOnTop(): Boolean {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        return topIndex >= 0 &&
+            supportFragmentManager.getBackStackEntryAt(topIndex).name == DiscoveryBankSpinnerFragment.TAG
+    }
+
+    private fun hideDiscoverySpinner() {
+        // Popping by name brings the previous detail back and needs no reference to the fragment.
+        // If the user has already left the spinner, no entry matches and nothing is popped.
+        supportFragmentManager.popBackStack(
+            DiscoveryBankSpinnerFragment.TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun handleBackPress(callback: OnBackPressedCallback) {
@@ -159,7 +178,8 @@
     }
 
     fun submitDiscoveryRequest() {
-        discoveryLifecycleObserver.launchDiscovery(discoveryRequest)
+        // The request is passed on as it is, even if it is null because none was ever set.
+        discoveryLifecycleObserver.launchDiscovery(linkRequestViewModel.discoveryRequest)
     }
 
     private fun launchFastlinkWebView(fastLinkRequest: String) {
@@ -178,22 +198,59 @@
     }
 
     fun startFastlinkFlow(siteId: String, isMfa: Boolean) {
-        // Each call asks for a new token and registers fresh observers, and every token that
-        // arrives opens a new web view.
-        observeFastlinkResults()
+        // Each call asks for a new token, and the observers registered in onCreate receive it. The
+        // site is set before the fetch starts, so the fetch can read it at any point.
+        linkRequestViewModel.selectSite(siteId, isMfa)
         fastlinkViewModel.apply {
             this.siteId = siteId
             refreshing = isMfa
         }
-    }
-
-    private fun observeFastlinkResults() {
+        fetchFastlinkToken()
+    }
+
+    private fun fetchFastlinkToken() {
+        linkRequestViewModel.onFetchStarted()
         fastlinkViewModel.launchFetchToken()
-        fastlinkViewModel.queryLiveData.observe(this@AddAccountsActivity) {
-            launchFastlinkWebView(it)
-        }
-        fastlinkViewModel.errorLiveData.observe(this@AddAccountsActivity) {
-            showErrorMessage(it)
+    }
+
+    private fun setupFastlinkObservers() {
+        // LiveData delivers its last value again to a recreated activity, so linkRequestViewModel
+        // decides whether a result is new and still awaited.
+        fastlinkViewModel.queryLiveData.observe(this) { fastLinkRequest ->
+            if (linkRequestViewModel.takeToken(fastLinkRequest)) {
+                launchFastlinkWebView(fastLinkRequest)
+            }
+        }
+        fastlinkViewModel.errorLiveData.observe(this) { exception ->
+            if (linkRequestViewModel.takeError(exception)) {
+                showErrorMessage(exception)
+            }
+        }
+    }
+
+    private fun restoreFastlinkRequest() {
+        // After a configuration change fastlinkViewModel is still set up and its fetch goes on.
+        // Only after the process was lost must both be started again.
+        if (!linkRequestViewModel.takeRestored()) {
+            return
+        }
+        applyFastlinkSetup()
+        if (linkRequestViewModel.isAwaitingToken) {
+            fetchFastlinkToken()
+        }
+    }
+
+    private fun applyFastlinkSetup() {
+        val siteId = linkRequestViewModel.siteId ?: return
+        val accountId = linkRequestViewModel.siteAccountId
+        fastlinkViewModel.apply {
+            this.siteId = siteId
+            refreshing = linkRequestViewModel.isMfa
+            if (accountId != null) {
+                providerAccountId = accountId
+                isEdit = linkRequestViewModel.needCredentialsUpdate
+                hasAccount = true
+            }
         }
     }
 
@@ -219,6 +276,8 @@
             showMasterFragment(AddAccountsFragment::class.java)
         }
         setupDiscoveryObservers()
+        restoreFastlinkRequest()
+        setupFastlinkObservers()
         // Accept on the consent dialog, also one the system recreated, comes to saveConsent.
         DataConsentDialog.setConsentListener(supportFragmentManager, this, this)
 
@@ -249,7 +308,7 @@
     override fun onProductSelected(product: Product?) = Unit
 
     fun setDiscoveryRequest(discoveryRequest: String?) {
-        this.discoveryRequest = discoveryRequest
+        linkRequestViewModel.discoveryRequest = discoveryRequest
     }
 
     /**
@@ -267,13 +326,9 @@
         if (siteId == "undefined") {
             submitDiscoveryRequest()
         } else {
-            fastlinkViewModel.apply {
-                this.siteId = siteId!!
-                refreshing = isMfa
-                providerAccountId = siteAccountId
-                isEdit = needCredentialsUpdate
-                hasAccount = true
-            }
+            linkRequestViewModel.selectSite(siteId!!, isMfa)
+            linkRequestViewModel.selectAccount(siteAccountId, needCredentialsUpdate)
+            applyFastlinkSetup()
         }
     }
 
@@ -312,15 +367,15 @@
     override fun getSelectedMenuItemId(): Int = ViewIds.action_link_accounts
 
     private fun showLinkError(@StringRes message: Int) {
-        // The spinner is removed before the message so the error shows over the previous detail,
+        // The spinner is popped before the message so the error shows over the previous detail,
         // and clearing the view model state follows.
-        supportFragmentManager.beginTransaction().remove(discoverySpinner).commit()
+        hideDiscoverySpinner()
         sbgSnackBar.showMessage(Objects.requireNonNull(getString(message)), ResponseType.ERROR)
         discoveryViewModel.clearState()
     }
 
     private fun showLinkSuccess() {
-        supportFragmentManager.beginTransaction().remove(discoverySpinner).commit()
+        hideDiscoverySpinner()
         sbgSnackBar.showMessage(
             getString(StringResources.direct_product_successfully_linked),
             ResponseType.SUCCESS
@@ -331,3 +386,103 @@
         discoveryViewModel.clearState()
     }
 }
+
+/**
+ * Keeps the linking request of AddAccountsActivity. Whatever is needed to start the request again
+ * is in the saved state and outlives the process. The last results and the number of fetches are
+ * only in memory, because they mean nothing without the FastlinkViewModel they came from.
+ */
+class LinkRequestViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    var discoveryRequest: String?
+        get() = savedStateHandle.get<String>(DISCOVERY_REQUEST_KEY)
+        set(value) {
+            savedStateHandle[DISCOVERY_REQUEST_KEY] = value
+        }
+
+    val siteId: String?
+        get() = savedStateHandle.get<String>(SITE_ID_KEY)
+
+    val isMfa: Boolean
+        get() = savedStateHandle.get<Boolean>(IS_MFA_KEY) ?: false
+
+    /**
+     * Null until selectAccount names an existing account.
+     */
+    val siteAccountId: Long?
+        get() = savedStateHandle.get<Long>(SITE_ACCOUNT_ID_KEY)
+
+    val needCredentialsUpdate: Boolean
+        get() = savedStateHandle.get<Boolean>(NEED_CREDENTIALS_UPDATE_KEY) ?: false
+
+    var isAwaitingToken: Boolean
+        get() = savedStateHandle.get<Boolean>(AWAITING_TOKEN_KEY) ?: false
+        private set(value) {
+            savedStateHandle[AWAITING_TOKEN_KEY] = value
+        }
+
+    // A site that is known at construction can only come from the saved state.
+    private var isRestored = savedStateHandle.contains(SITE_ID_KEY)
+    private var runningFetches = 0
+    private var lastToken: String? = null
+    private var lastError: SBGException? = null
+
+    fun selectSite(siteId: String, isMfa: Boolean) {
+        savedStateHandle[SITE_ID_KEY] = siteId
+        savedStateHandle[IS_MFA_KEY] = isMfa
+    }
+
+    fun selectAccount(siteAccountId: Long, needCredentialsUpdate: Boolean) {
+        savedStateHandle[SITE_ACCOUNT_ID_KEY] = siteAccountId
+        savedStateHandle[NEED_CREDENTIALS_UPDATE_KEY] = needCredentialsUpdate
+    }
+
+    /**
+     * True only for the first call after the request came back from the saved state.
+     */
+    fun takeRestored(): Boolean {
+        val restored = isRestored
+        isRestored = false
+        return restored
+    }
+
+    fun onFetchStarted() {
+        runningFetches++
+        isAwaitingToken = true
+    }
+
+    /**
+     * True if the token is awaited and was not delivered before. Redelivery passes the same object,
+     * so identity tells it apart from a new token.
+     */
+    fun takeToken(token: String): Boolean {
+        if (token === lastToken) return false
+        lastToken = token
+        if (!isAwaitingToken) return false
+        runningFetches = 0
+        isAwaitingToken = false
+        return true
+    }
+
+    /**
+     * Like takeToken, but a token stays awaited while another fetch is still running.
+     */
+    fun takeError(error: SBGException): Boolean {
+        if (error === lastError) return false
+        lastError = error
+        if (!isAwaitingToken) return false
+        runningFetches--
+        isAwaitingToken = runningFetches > 0
+        return true
+    }
+
+    private companion object {
+        // Prefixed so that they cannot clash with the extras of the activity's intent.
+        const val DISCOVERY_REQUEST_KEY = "link_request_discovery_request"
+        const val SITE_ID_KEY = "link_request_site_id"
+        const val IS_MFA_KEY = "link_request_is_mfa"
+        const val SITE_ACCOUNT_ID_KEY = "link_request_site_account_id"
+        const val NEED_CREDENTIALS_UPDATE_KEY = "link_request_need_credentials_update"
+        const val AWAITING_TOKEN_KEY = "link_request_awaiting_token"
+    }
+}
